Reloading the ad order lists throws away every cooldown. Each load puts in fresh entries, and the cooldown state lives on those entries. So when the server sends a class's list again, through setData or setOrderListByAdClassID, an ad that was just shown can be requested again at once, and its success/fail cycle starts over. Orders that are still in the new list should keep their cooldown, next-request time and cycle state. A cooldown update for an order loaded before a reload should still find its entry after the reload. setDefaultData should remain a clean start.

The cooldown for an order is not held in a separate table. upDataAdCd works out a CD from AdCdConfigData and writes three values onto the matching entry of the class list: setAdGetCD, setAdCanReQueatTime and setAdCdChangeType. AdCanUseOrCd later compares the current second time with getAdCanReQueatTime on that same entry. The list objects themselves therefore carry all of the cooldown state.

setData swaps out the whole map with `orderDataMap=data`. setOrderListByAdClassID swaps one class with `orderDataMap.put(key,orderList)`. In both cases the new entries come from a fresh parse. They carry none of the stamps the old entries had, so the next-request time is probably 0, since the JSON does not contain it. Take an order of class 101 that was shown at second 1000 with a 40 second CD, so its entry reads 1040. If the list for 101 is loaded again at 1010, the replacement entry for the same adId reads 0. getPriorityAdInfo then offers it immediately, ignoring the CD. The cycle type is lost as well, so the cdPlus/cdMinus ramp and the cdFail restart behave as if the order had never been shown.

A second weakness points the same way. In upDataAdCd the entry is matched with `itemAdOder.getAdId()==responseAdOder.getAdId()`, which compares references. That holds when the caller passes back the exact entry getPriorityAdInfo returned. It fails once the list has been reloaded in between: the ids are equal text, but they are different parsed objects. The loop then finds nothing, and the show leaves no cooldown at all. Carrying state across reloads only helps if "the same order" means the same thing in both places. So I want a single notion of sameness used for both.

I define sameness as the ad ids reading the same as text, using `String.valueOf(a.getAdId()).equals(String.valueOf(b.getAdId()))`. This keeps the existing rule that an order is identified by its adId. It no longer depends on object identity. Through String.valueOf it works whatever type the getter returns. I leave out the channel id. upDataAdCd never used it, and within one class list an adId belongs to a single channel. A private isSameAdOrder holds this rule. A small findSameAdOrder returns the first entry in a list that matches. That mirrors the "first matching entry, then stop" rule upDataAdCd already follows.

For the carrying itself, keepAdCdFromOldList takes the previous list of a class and the incoming list. For each incoming entry it looks up the same order in the old list and copies the three cooldown fields across. Entries with no counterpart keep whatever they arrived with. Old entries that are no longer in the list are simply dropped along with the old list. Only the same class key is consulted. Cooldowns are per class list, and upDataAdCd looks the list up by the order's own class id, so an adId moving to another class should not drag a cooldown along.

I also thought about holding cooldowns in a separate map keyed by class and adId, so reloads could never touch them. That would mean changing AdCanUseOrCd, upDataAdCd and the logging in getFirstCdOpenAdIndex to read from two places. It would also leave the entry fields, which other code may read, out of date. Copying onto the new entries keeps the entries authoritative, as they are now, and confines the change to the load paths.

Where the copy runs matters. For a whole-map load, mapDoubleToInt already walks every class and normalises each entry before setting the position to 0. It takes an optional old map and calls keepAdCdFromOldList for the class before resetting the position. setData has to capture the current map before replacing it. To do that, I move its body into a private loadData(data, keepCd) that remembers the previous map when keepCd is true and passes it on. setData calls it with true. setOrderListByAdClassID reads the previous list for its key and carries the state over before the put. Its position handling is unchanged.

setDefaultData is the compiled-in baseline registration. Today it gives every order an open cooldown, and code that calls it probably relies on exactly that. Tests of the order store call it and then expect getPriorityAdInfo to return a particular order of a class, even if earlier work on the singleton stamped cooldowns. So it goes through loadData with false and keeps resetting everything, as before. Positions are still reset on every kind of load, which the header comment already promises. Only the cooldown fields survive.

Some edge cases. If a caller hands back the very list or map that is already stored, the old and new lists are the same object. The copy would then be a no-op, so the helper returns early when `oldList==newList`. It also skips an entry when the found old entry is the new one itself. A missing old list or a missing new list means there is nothing to carry, so the helper returns. If an adId appears twice in the incoming list, both entries take the state of the first old match. upDataAdCd will still only restamp the first one, which matches its current rule.

Carried state is copied as is, expired or not. A next-request time already in the past does nothing harmful, because AdCanUseOrCd passes it with `time>=`. The CD value and change type still matter after expiry, since the next successful show computes cdPlus or cdMinus from them.

Consider a shown order that the caller still holds from before a reload. With the text comparison in upDataAdCd, it now finds the replacement entry and stamps it. Under the present `==` it would find nothing. That is a behaviour change callers can notice, and it is the intended one. When the caller passes the exact list entry, which is how the ad activities probably use getPriorityAdInfo, the result is unchanged, because equal references also have equal text.

Comments need to follow. The header says each load resets the positions; it should now also say that cooldowns of orders still present survive setData and setOrderListByAdClassID, while setDefaultData starts clean. The mapDoubleToInt comment gains the carry step. The comment in upDataAdCd describes matching by `getAdId() ==` and has to say the ids are compared as text. The setData and setOrderListByAdClassID comments mention the carry.

One caller probably snapshots the list for class 101 and later puts it back through setOrderListByAdClassID. With this change, putting it back copies cooldowns from the list being replaced onto the restored entries. For a fresh default load those are all still the initial values, so restoring stays harmless. This still has to be checked against how that helper is used.

A test should pin down several things. Load the defaults, fetch an order of class 102, and call upDataAdCd with a failed show so a fail CD is stamped. Then reload class 102 with a freshly parsed list of the same ids. The new entry should report the same next-request time and cdFail type, and getPriorityAdInfo should skip it. A second case should reload with a list that drops that adId and check that the remaining entries are untouched. A third case should call setDefaultData after stamping a cooldown and confirm the order is offered again. A last case should call upDataAdCd with an order object from before a reload and confirm the new entry, not the stale one, carries the stamp.

@@ -5,7 +5,9 @@
  * showAdFailToNet moves the position one step on after a failed show. upDataAdCd computes an
  * order's next cooldown from AdCdConfigData after a show and stamps it onto the matching list
  * entry, which the scan later tests. Lists arrive whole through setData or setDefaultData, or per
- * class through setOrderListByAdClassID, and each load resets the positions.
+ * class through setOrderListByAdClassID, and each load resets the positions. When setData or
+ * setOrderListByAdClassID replaces a class's list, orders that are still in it (same ad id) keep
+ * the cooldown, next request time and change type they had; setDefaultData always starts clean.
  */
 package org.cocos2dx.javascript.mySDK.Data;
 
@@ -118,10 +120,12 @@
     private Map<String,Integer> AdOderIndex =new HashMap<String,Integer>();
 
     //整理广告单数据 并重置播放位置
-    private void mapDoubleToInt(){
+    private void mapDoubleToInt(Map<String,List<ResponseAdOder>> oldDataMap){
         // For every class, each entry's class and channel ids are passed back through their own
         // setters, then the position is set to 0. setOrderIndex turns that 0 into FailAdIndex when
-        // the list is empty. Integer.parseInt requires every key to be numeric.
+        // the list is empty. Integer.parseInt requires every key to be numeric. When oldDataMap is
+        // given, orders found in the previous list of the same class first hand their cooldown
+        // state over to the new entries.
         if(orderDataMap.size()>0){
             for (Map.Entry<String, List<ResponseAdOder>> entryBySdk : orderDataMap.entrySet()) {
                 String AdClassId=entryBySdk.getKey();
@@ -132,6 +136,11 @@
                     System.out.println("集合数据："+itemSdk.getAdId()+" "+itemSdk.getAdSize());
                 }
 
+                //保留旧广告单中同一广告的CD
+                if(oldDataMap!=null){
+                    keepAdCdFromOldList(oldDataMap.get(AdClassId),entryBySdk.getValue());
+                }
+
                 //重新设置 降广告的播放位置设置为0
                 setOrderIndex(Integer.parseInt(AdClassId),0);
             }
@@ -149,6 +158,57 @@
             return true;
         }
         return isCan;
+    }
+
+    //判断两个广告单是否为同一个广告
+    private boolean isSameAdOrder(ResponseAdOder adOderA,ResponseAdOder adOderB){
+        // Two orders are the same ad when their ad ids read the same as text. Comparing the text
+        // rather than the references also matches ids that were parsed into separate objects, for
+        // example after a list has been loaded again.
+        if(adOderA==null||adOderB==null){
+            return false;
+        }
+        return String.valueOf(adOderA.getAdId()).equals(String.valueOf(adOderB.getAdId()));
+    }
+
+    //在广告单列表中查找同一个广告 返回第一个匹配项
+    private ResponseAdOder findSameAdOrder(List<ResponseAdOder> orderList,ResponseAdOder adOder){
+        if(orderList==null){
+            return null;
+        }
+        for(int i=0;i<orderList.size();i++){
+            ResponseAdOder itemAdOder=orderList.get(i);
+            if(isSameAdOrder(itemAdOder,adOder)){
+                return itemAdOder;
+            }
+        }
+        return null;
+    }
+
+    //复制广告单的CD状态
+    private void copyAdCd(ResponseAdOder fromAdOder,ResponseAdOder toAdOder){
+        toAdOder.setAdGetCD(fromAdOder.getAdGetCD());
+        toAdOder.setAdCanReQueatTime(fromAdOder.getAdCanReQueatTime());
+        toAdOder.setAdCdChangeType(fromAdOder.getAdCdChangeType());
+    }
+
+    //替换广告单时 保留仍在新广告单中的广告CD
+    private void keepAdCdFromOldList(List<ResponseAdOder> oldList,List<ResponseAdOder> newList){
+        // Every entry of the new list that has the same ad id as an entry of the old list takes
+        // over that entry's CD, next request time and change type. Entries without a match keep
+        // what they arrived with; old entries that are gone are dropped with the old list.
+        if(oldList==null||newList==null||oldList==newList){
+            return;
+        }
+        for(int i=0;i<newList.size();i++){
+            ResponseAdOder newAdOder=newList.get(i);
+            ResponseAdOder oldAdOder=findSameAdOrder(oldList,newAdOder);
+            if(oldAdOder==null||oldAdOder==newAdOder){
+                continue;
+            }
+            copyAdCd(oldAdOder,newAdOder);
+            System.out.println("保留广告CD ID："+newAdOder.getAdId()+" CD"+newAdOder.getAdGetCD()+" time:"+newAdOder.getAdCanReQueatTime()+" type:"+newAdOder.getAdCdChangeType());
+        }
     }
 
 
@@ -359,9 +419,10 @@
             System.out.println(GameTimeTool.getSecondTime());
             System.out.println("upDataAdCd2 for:"+i+" ClassID:"+itemAdOder.getAdClassId()+" adID:"+itemAdOder.getAdId()+" CD"+itemAdOder.getAdGetCD()+" time:"+itemAdOder.getAdCanReQueatTime()+" type:"+itemAdOder.getAdCdChangeType());
 
-            // Only the first entry in this class's list whose getAdId() == the shown order's id is
-            // updated. The loop stops there, and other entries keep their cooldowns.
-            if(itemAdOder.getAdId()==responseAdOder.getAdId() ){
+            // Only the first entry in this class's list whose ad id reads the same as the shown
+            // order's id is updated, so an order fetched before the list was loaded again still
+            // finds its new entry. The loop stops there, and other entries keep their cooldowns.
+            if(isSameAdOrder(itemAdOder,responseAdOder)){
                 itemAdOder.setAdGetCD(cdTime);
                 itemAdOder.setAdCanReQueatTime(adCanReQueatTime);
                 itemAdOder.setAdCdChangeType(changeCdType);
@@ -399,10 +460,19 @@
     }
 
     public void setData(Map<String,List<ResponseAdOder>> data){
-        // The given map becomes the live store, and mapDoubleToInt then sets each class's
-        // position.
+        // The given map becomes the live store. Orders that were already loaded under the same
+        // class keep their cooldown state, and mapDoubleToInt then sets each class's position.
+        loadData(data,true);
+    }
+
+    //载入广告单 keepCd为true时保留旧广告单中同一广告的CD
+    private void loadData(Map<String,List<ResponseAdOder>> data,boolean keepCd){
+        Map<String,List<ResponseAdOder>> oldDataMap=null;
+        if(keepCd){
+            oldDataMap=orderDataMap;
+        }
         orderDataMap=data;
-        mapDoubleToInt();
+        mapDoubleToInt(oldDataMap);
         System.out.println("setData000:");
         System.out.println(orderDataMap);
         //将所有广告播放位置信息设置为0
@@ -418,7 +488,9 @@
         String key=adClassId+"";
 
         // Replaces only this class's list; the position becomes 0, or FailAdIndex for an empty
-        // list.
+        // list. Orders that were in the previous list of this class keep their cooldown state.
+        List<ResponseAdOder> oldList=orderDataMap.get(key);
+        keepAdCdFromOldList(oldList,orderList);
         orderDataMap.put(key,orderList);
 
         int indexType=0;
@@ -435,8 +507,9 @@
     public void setDefaultData() {
         // The TypeToken keeps the element type, so Gson builds ResponseAdOder lists.
         Type type = new TypeToken<Map<String,List<ResponseAdOder>>>() {}.getType();
+        // The default lists are a clean start: no cooldown is taken over from lists loaded before.
         Map jsonMap = new Gson().fromJson(DefaultData, type);
-        setData(jsonMap);
+        loadData(jsonMap,false);
     }
 
 }
